Opening the administrator edit form with no row selected in the table ends in an ArrayIndexOutOfBoundsException, so the user gets a runtime failure and no way back. An empty selection should give a dialog that simply lets the user close it and return, with no form.

The close button is also set up twice when the form is built for a loaded account. Each outcome (form shown, account not loaded, nothing selected) should set it up exactly once. What the form and the load-failure dialog offer should otherwise stay as it is.

The trouble starts at the point where the action picks its account. It takes the array from manager.getSelectedEntities() and indexes position 0 straight away, without looking at how many entities came back. The comment above that line admits the consequence: an empty selection throws ArrayIndexOutOfBoundsException, and the previous dialog is trusted to deliver at least one row. That is a fragile promise for an action whose whole input is a table selection.

The exception is also of the wrong kind for this method. execute declares CmnException, which is the failure its callers are told to expect, while an index error is an unchecked exception that slips past that contract. By the time it is thrown, the dialog has already been created and even given its close reply, but it never reaches modelObject. A perfectly usable way back exists and is thrown away.

Looking at how the close reply gets there shows a second fault in the same mechanism. It is set right after the dialog is created, before anything is known about the outcome, and then set again with the same arguments once the form has been filled. So a successful load sets close twice, while a failed load relies on the early call alone. Whether setButtonReply replaces an earlier entry or appends another one is decided in the dialog factory and still has to be checked. If it appends, the form probably carries two close buttons; if it replaces, the second call is merely redundant.

I want one rule that covers all outcomes: whichever way execute finishes with a dialog, that dialog has had its close reply set once. The early call goes away, and each outcome asks for the close reply where it assembles its own content. Since three places now need the same five arguments, I put them in a small private method, setCloseReply, so that "HtmlBack" and the two flags cannot drift apart between the form and the other dialogs.

An alternative would be to keep the early call and drop the later one. That is shorter, and it would cover the empty case for free. However, the later call sits beside the reset button, among the controls that close off the form, and that looks like the intended position. Keeping only the early one could move close ahead of the form's fields if the factory appends. On the load-failure path I call setCloseReply before addMessage, so the close reply still precedes the message there as it does today.

For the empty selection I considered throwing a CmnException, but that would still leave the user without the ordinary dialog and its way back. I also considered showing a message. The only message this action uses comes from accountModel.getMessage(), which describes a load, and with no id there is nothing to load. Passing text from a model that was never loaded would be guesswork, so the dialog carries the close reply and no explanation. A proper message text could follow later, but it needs an entry outside this class.

Take a selection of zero entities. Today the index 0 is out of range for an array of length 0, the exception leaves execute, and modelObject is not assigned by this call. With the new check, selectedEntities.length == 0 holds, the trace records that no account was selected, setCloseReply runs once, modelObject becomes the dialog and execute returns before an AdministratorModelObject is created.

Now take one selected entity with id 7 whose load succeeds. Today close is set twice with "HtmlBack", true and false: once before the selection is read and once just ahead of the reset button. Afterwards it is set only the second time, with the same values, and data still refers to the entity with id 7. If the load of 7 fails instead, close is set once both before and after the change, followed by the model's message. With several rows selected, position 0 is still the one used; I leave that choice alone.

The check covers only an array that is empty. I do not give a null return from getSelectedEntities() a meaning of its own, because nothing here suggests that the manager reports an empty selection that way. setCloseReply declares CmnException because execute already does, so it stays safe whether or not the factory call can raise it. The class comment speaks of "both cases", which stops being true with a third outcome, so it needs to describe the empty selection too.

A test should pin down three things. With an empty selection, execute returns normally, modelObject is a dialog with a close button, and no account load is attempted. With a loadable account, a recording dialog factory sees exactly one reply named "close". With an account whose load fails, it also sees exactly one, and the dialog still holds the model's message. Counting the calls matters more than checking that a close button exists, since the doubled setup would pass that weaker check.

@@ -5,7 +5,9 @@
  * fields, an email-notification radio group and buttons from the loaded values, and the model is
  * stored in the session so RuntimeAdministratorsUpdateAction can read it back through
  * ModelObject.getModel. If the load fails, the dialog carries only the model's message and the
- * close button. In both cases the dialog becomes the action's modelObject.
+ * close button. If no row was selected, nothing is loaded and the dialog carries only the close
+ * button. In every case the close button is set once and the dialog becomes the action's
+ * modelObject.
  */
 package com.ibm.it.rome.slm.runtime.action;
 
@@ -40,6 +42,22 @@
         super(ACTION_ID, new String[] { "SelectionTable" });
     }
     
+    /**
+     * Sets the close button that leads back to the previous dialog. Every outcome of execute
+     * calls this exactly once: for the filled form, for an account that could not be loaded
+     * and for an empty selection.
+     */
+    private void setCloseReply(AbstractDialogFactory dialogFactory, Dialog dialog)
+        throws CmnException {
+        dialogFactory.setButtonReply(
+          dialog,
+          "close",
+          "HtmlBack",
+          true,
+          false
+        );
+    }
+
     public void execute() throws CmnException {
         AbstractDialogFactory dialogFactory = RtDialogFactory.getInstance();
 
@@ -48,13 +66,8 @@
           userSession.getLocale()
         );
 
-        dialogFactory.setButtonReply(
-          dialog,
-          "close",
-          "HtmlBack",
-          true,           
-          false
-        );
+        // The close button is not set here: each outcome below sets it once, together with the
+        // rest of its own content.
   
         AbstractModelManager manager = 
           (RtModelManager)AbstractModelManager.getManager(
@@ -64,10 +77,19 @@
         manager.selectModel(
           "Administrator"
         );
-        // Only the first selected entity is used. An empty selection makes this index throw
-        // ArrayIndexOutOfBoundsException, so the previous dialog must deliver at least one
-        // selected row.
-        EntityData data = manager.getSelectedEntities()[0];
+        EntityData[] selectedEntities = manager.getSelectedEntities();
+
+        // Without a selected row there is no account to load, so the dialog only offers the way
+        // back to the previous one.
+        if (selectedEntities.length == 0) {
+            tracer.trace("No account selected.");
+            setCloseReply(dialogFactory, dialog);
+            this.modelObject = dialog;
+            return;
+        }
+
+        // Only the first selected entity is used.
+        EntityData data = selectedEntities[0];
         tracer.trace("Selected account Id {0} retrieved.", data.getId());
   
         AdministratorModelObject accountModel = new AdministratorModelObject();
@@ -155,13 +177,7 @@
               false
             );
             
-            dialogFactory.setButtonReply(
-              dialog,
-              "close",
-              "HtmlBack",
-              true,           
-              false
-            );
+            setCloseReply(dialogFactory, dialog);
 
             dialog.addWidget(new Button("reset", null, true));
 
@@ -174,7 +190,9 @@
 
         } else {
             tracer.trace("Transaction with database failed.");
-            // Only the model's failure message is shown, with no input widgets.
+            // Only the close button and the model's failure message are shown, with no input
+            // widgets.
+            setCloseReply(dialogFactory, dialog);
             dialog.addMessage(accountModel.getMessage());
         }
 
